The address book database behind the send-mail dialog is only closed when the user shuts the dialog with the window's close control. A successful Send disposes the dialog without closing the database, so the connection stays open. Closing with the close control does release the database, but the dialog is then only hidden and never disposed. The standalone launcher also never ends after its dialog closes. Whichever way the dialog is shut, it should be disposed and the database closed exactly once. Callers must still get the same selected send infos.

Today the dialog registers a `WindowCloser` whose only override is `windowClosing`, and that calls `addressBookPane.closeDb()`. `windowClosing` fires only when the user asks the window system to close the dialog. The other exit is the Send button. On success it stores the preferences and calls `dispose()`, which does not raise a closing event. So after every successful send the database that `AddressbookPanel` opened is never closed. The dialog is built fresh by `get()` each time mail is sent, so each send leaves one more handle open.

The close-control path is not right either. The code never sets a default close operation, so the `JDialog` default of hiding applies. Clicking the close control fires `windowClosing`, which closes the database, and then the dialog is merely hidden. It stays displayable, keeps its native resources and keeps a reference from its owner. The database is gone while the window object lives on.

The fix is to move database release onto `windowClosed`, the event that follows disposal. I also make the close control dispose the dialog by setting `JDialog.DISPOSE_ON_CLOSE` next to where the listener is added. Both exits then run through the same point. The close control triggers `windowClosing`, then disposal, then `windowClosed`. Send calls `dispose()`, which also leads to `windowClosed`. The Send branch itself needs no change, and its validation and preference writes stay as they are.

One alternative the code suggests is to call `closeDb()` directly in the Send branch before `dispose()` and leave `windowClosing` alone. That would still leave the close control hiding instead of disposing. It would also spread the release over two call sites that could drift apart, for example if another exit is added later. Hooking `windowClosed` ties the release to the dialog's lifetime instead of to whatever button ended it.

`windowClosed` can be delivered more than once if something calls `dispose()` again on an already disposed dialog. So the release goes through a small private method guarded by a `dbClosed` flag. The first call closes the database and later calls do nothing. Calling `closeDb()` on an already closed database might be harmless, but I would rather not depend on that.

Take two examples. First, a user fills in a recipient, a sender address and an SMTP host and presses Send. Today the preferences are written, `dispose()` runs, `windowClosing` never fires, and `closeDb()` is never called. With the change, `dispose()` leads to `windowClosed`, `closeAddressBook` sees `dbClosed` false, sets it and calls `closeDb()` once. Second, a user opens the dialog and clicks the close control. Today `closeDb()` runs and the dialog is hidden but not disposed. Now `windowClosing` fires and the dispose-on-close operation disposes the dialog. `windowClosed` then closes the database, once.

What callers receive does not change. `JEditorDeviceAction` reads `getSelectedSendInfos()` after the modal dialog returns. That is a plain field read and works the same on a disposed dialog. It is non-null only after a successful send, as before. When a send fails, the warning appears, the field is reset to null and the dialog stays open, so no close event fires there. One consequence is that a disposed dialog cannot be shown again with a working database. I think that is acceptable, because every caller obtains a new instance through `get()`. The header comment gets a sentence stating the closing behaviour.

The standalone `main` has a related problem. It creates a `JFrame` with exit-on-close but never shows it. Packing the dialog in its constructor makes that owner displayable, so after the dialog closes a displayable but invisible frame remains. The user cannot close it, and AWT cannot shut down. `setVisible(true)` on the modal dialog blocks until it closes. Disposing the frame right after that call lets the JVM end once the dialog is gone. The comment above `main` claims the frame exits the JVM when closed, so I correct it to describe what now happens.

A test should open the dialog, close it through Send with valid fields, and check that the address book's close was invoked exactly once. It should do the same through a window-closing event, and also check that the dialog is no longer displayable. A third case should call `dispose()` a second time and confirm the close still happened only once. The existing help-language test waits for the dialog to be showing, and nothing in these changes affects how the dialog appears.

Nothing else in the class needs to change. The double-click handler, the Preferences button and the look-and-feel setup are unrelated to shutdown.

@@ -5,6 +5,8 @@
  * saves the sender and SMTP values to AppPreference and disposes the dialog. On any failure it
  * shows a warning and resets selectedSendInfos to null. A caller that gets a non-null
  * getSelectedSendInfos after the dialog closes therefore holds values that passed every check.
+ * Whether it is shut by Send or by the window's close control, the dialog is disposed and the
+ * address book database is closed exactly once.
  */
 package it.smart.swing.addressbook;
 
@@ -49,6 +51,12 @@
     private SendInfos selectedSendInfos;
 
     /**
+     * True once the address book database has been closed, so that it is closed only once
+     * whichever way the dialog is shut.
+     */
+    private boolean dbClosed;
+
+    /**
      * Creates the dialog with the currently active window as parent.
      */
     public static JAddressSendmailPanel get() {
@@ -98,6 +106,9 @@
         sendmailPane.setBorder(emailTitle);
         
         addressBookPane = new AddressbookPanel(sendmailPane);
+        // The close control disposes the dialog, so it and the Send button both end in
+        // windowClosed, where the database is released.
+        setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
         addWindowListener(new WindowCloser());
         
         TitledBorder abTitle = BorderFactory.createTitledBorder(LRes.getString("AB_TITLE"));
@@ -152,9 +163,25 @@
     }
 
     class WindowCloser extends WindowAdapter {
-        public void windowClosing(WindowEvent e) {
-            addressBookPane.closeDb();
+        /**
+         * Fired after the dialog is disposed, both when Send succeeds and when the close
+         * control is used.
+         */
+        public void windowClosed(WindowEvent e) {
+            closeAddressBook();
         }
+    }
+
+    /**
+     * Closes the address book database the first time it is called. Later calls, for example
+     * from a repeated dispose, do nothing.
+     */
+    private void closeAddressBook() {
+        if (dbClosed) {
+            return;
+        }
+        dbClosed = true;
+        addressBookPane.closeDb();
     }
 
     public SendInfos getSendInfos() {
@@ -197,14 +224,16 @@
     }
 	
     /**
-     * Standalone launcher that opens the dialog over an empty frame, which exits the JVM when
-     * closed.
+     * Standalone launcher that opens the dialog over an empty, never shown frame. The frame is
+     * disposed once the modal dialog closes, so the JVM can exit.
      */
     public static void main(String args[]) {
         JFrame frame = new JFrame();
         frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
         JAddressSendmailPanel app = new JAddressSendmailPanel(frame);
         app.setVisible(true);
+        // The dialog is modal, so this runs only after it has been closed and disposed.
+        frame.dispose();
     }
 
 }
